The member editor labels each app row with only one tag. When a package belongs to several tags, whichever tag the store lists last overwrites the others. A member of the tag being edited can therefore be shown as "来自「other」，选中后移入", as if selecting it would pull it in from elsewhere. Packages held by several other tags name only one of them.

Rows should say whether the package belongs to the edited tag and name every other tag that holds it, in the store's order. Single-tag rows should read exactly as they do today. Users need this to see overlaps before moving apps.

The first branch of run builds a LinkedHashMap from package name to status text. It walks store.getTagList() and, for every package of every listed tag, calls put. Each tag either gets "当前标签" when its uuid matches the edited tag, or a text built with Misc.concat3 around that tag's name. Because put replaces the earlier value, a package's text comes only from the last tag in the list that holds it. The comment above the map says so. Everything the store knows about the other holders is thrown away.

Two cases suffer from this. The first is a package that is in the edited tag and in another tag listed after it. Its row loses "当前标签" and reads as if it came from the other tag. In edit mode that is actively misleading: the row is already a member, yet it is described as something to be moved in. The second is a package that several other tags hold. Its row names one of them, so the user cannot tell that selecting it touches more than one grouping.

What I want is a per-package record of two facts. One is whether the edited tag, as the store knows it, holds the package. The other is the ordered, de-duplicated list of names of the other tags that hold it. The label is then built from that record instead of from whichever tag happened to be written last. I will keep a HashSet of current members and a LinkedHashMap from package to a LinkedHashSet of other tag names, filled in the same loop over getTagList(). The LinkedHashSet keeps the store's listing order and collapses two tags that share a name into one mention.

The text-building goes into a small private static helper that takes the membership flag and the set of other names. I considered keeping the map of finished strings and only changing how the values are computed. But the edit-mode rows for missing tag members also need a label. They are members by construction, since they come from tag.packages, and they may well sit in other tags too. With a helper, both the fetched rows and the missing rows can share one rule without building strings for packages that never make it into the list. The packageLabels map goes away, because nothing else in the branch reads it.

The rule stays close to the existing texts. A member with no other holders gets "当前标签", exactly as now. A member that other tags also hold gets "当前标签，亦属「B」", with further names joined by "」「". A non-member held by other tags gets "来自「" plus the joined names plus "」，选中后移入". A package in exactly one other tag therefore reads "来自「N」，选中后移入", the same characters that Misc.concat3 produced before. A package in no tag makes the helper return null. The existing fallback then picks "未分组受管应用" or "尚未纳入管理" from store.getManagedApps(), so that part is unchanged.

I use plain string concatenation and String.join instead of Misc.concat3, because the helper joins a variable number of names and the file already concatenates with + for the dialog title. I also wrap listedTag.name in String.valueOf before storing it. That keeps the set typed as String without relying on the field's declared type.

Here is an example with the store listing tags A, B and C in that order. A is the edited tag and holds {x}, B holds {x, y}, and C holds {y}. Today x is labelled "来自「B」，选中后移入", because B comes after A, and y is labelled "来自「C」，选中后移入". With the new lines x reads "当前标签，亦属「B」" and y reads "来自「B」「C」，选中后移入". A package z that only A holds reads "当前标签" both before and after.

For the missing rows in edit mode, today's fixed "当前标签" becomes the helper's output with the membership flag set to true. A member that no other tag holds still reads "当前标签". One that another tag also holds now shows that tag as well. The boolean passed to AppItem for these rows stays true, and the package name is still used as the display label.

Membership for fetched rows still comes from the store's copy of the edited tag, matched by uuid, as it does now. It does not come from tag.packages. I am deliberately not merging the two sources. Add mode already hides every package in tag.packages, and edit mode appends tag.packages members the fetch missed. Changing which set decides the "current" label would be a separate behavioural question. The only shift is that membership now beats other holders instead of losing to a later one.

The filtering, the usedPackages bookkeeping, the sort with AppItemComparator(8), the SelectionSet construction, the title and the dialog call all stay as they are. The comparator probably looks at the status text, because it takes a mode number and the rows carry little else to sort by. If it does, rows whose text changed may move in the list. That is a consequence of the more accurate text, not a separate change. The second branch of run does not touch labels and is left alone.

Callers that construct the task keep setting owner, tag, payload and forceAdd exactly as before. No field, constructor or public member changes, and the helper is private. The only new import is java.util.LinkedHashSet. LinkedHashMap stays in use for the holder map, and HashSet stays in use.

The file's header comment says each app is labelled by the tag that holds it. That becomes false, so I will reword it to say every holding tag is named and that membership in the edited tag comes first. The comment about put overwriting earlier entries goes, and the comment at the lookup site is adjusted to describe the helper's null result.

A test should pin down seven things. A package held only by the edited tag reads "当前标签". A package held by the edited tag and a later tag reads "当前标签，亦属「B」" instead of the other tag's text. A package in two other tags lists both in store order. Two other tags with the same name produce a single mention. A package in no tag still falls back to the managed or unmanaged text. In edit mode, a tag member absent from the fetch should get the membership label including other holders. In add mode it should not appear at all.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind selects one of two jobs, using fields the creator must fill before run.
- * Kind 0 builds the member editor for one tag. It labels each fetched app by the tag that holds it
+ * Kind 0 builds the member editor for one tag. It labels each fetched app by every tag that holds
+ * it, putting membership in the edited tag first and naming the other holders in the store's order,
  * and drops the "android" package. In edit mode it also keeps tag members the fetch missed, then
  * sorts the rows and passes them with a selection set to a RuleEditorComposable shown through the
  * activity's dialog holder. Any other kind reports a finished tag operation: it unpauses the
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppSyncTask implements Runnable {
@@ -36,6 +38,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the row text from the tags that hold a package, or returns null when no tag holds it.
+     * A member of the edited tag reads "当前标签", followed by the other holders when there are any.
+     * A package held only by other tags names all of them, joined in the order they were collected.
+     */
+    private static String tagLabel(boolean member, LinkedHashSet<String> otherNames) {
+        String joined = otherNames == null || otherNames.isEmpty() ? null : String.join("」「", otherNames);
+        if (member) {
+            return joined == null ? "当前标签" : "当前标签，亦属「" + joined + "」";
+        }
+        return joined == null ? null : "来自「" + joined + "」，选中后移入";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -49,16 +64,28 @@
                 // Pauses the manager. The other kind sets this back to false when it reports the
                 // result.
                 managerRef.paused = true;
-                // Maps each package to the status text for its row. If a package sits in several
-                // tags, put overwrites the earlier entry, so the last tag listed wins.
-                final LinkedHashMap packageLabels = new LinkedHashMap<>();
+                // Records, for each package, whether the edited tag holds it and the names of the
+                // other tags that hold it. A package can sit in several tags, so every holder is
+                // kept in the order the store lists the tags instead of letting the last one win.
+                final HashSet<String> currentMembers = new HashSet<>();
+                final LinkedHashMap<String, LinkedHashSet<String>> otherHolders = new LinkedHashMap<>();
                 final ManagementStore store = managerRef.tagStore;
                 for (Object tagEntry : store.getTagList()) {
                     AppTag listedTag = (AppTag) tagEntry;
+                    // A tag with the same uuid as the edited tag marks its packages as members.
+                    // Any other tag adds its name to the holders of each of its packages.
+                    boolean isCurrent = CoreUtils.areEqual(listedTag.uuid, tag.uuid);
                     for (String pkg : (Set<String>) listedTag.packages) {
-                        // A tag with the same uuid as the edited tag gets the current-tag text.
-                        // Any other tag gets a text built around that tag's name.
-                        packageLabels.put(pkg, CoreUtils.areEqual(listedTag.uuid, tag.uuid) ? "当前标签" : Misc.concat3("来自「", listedTag.name, "」，选中后移入"));
+                        if (isCurrent) {
+                            currentMembers.add(pkg);
+                        } else {
+                            LinkedHashSet<String> names = otherHolders.get(pkg);
+                            if (names == null) {
+                                names = new LinkedHashSet<>();
+                                otherHolders.put(pkg, names);
+                            }
+                            names.add(String.valueOf(listedTag.name));
+                        }
                     }
                 }
 
@@ -83,16 +110,17 @@
                     // Records each listed package so the edit branch can find tag members that the
                     // fetch did not return.
                     usedPackages.add(packageName);
-                    String status = (String) packageLabels.get(packageName);
-                    // A tag label wins. Otherwise the text depends on whether the store's managed
-                    // set holds the package.
+                    String status = tagLabel(currentMembers.contains(packageName), otherHolders.get(packageName));
+                    // A tag label wins. When no tag holds the package the helper returns null and
+                    // the text depends on whether the store's managed set holds the package.
                     apps.add(new AppItem(packageName, candidate.label, false,
                             status != null ? status : (knownPackages.contains(packageName) ? "未分组受管应用" : "尚未纳入管理")));
                 }
 
                 // In edit mode, tag members missing from the fetch still get rows, labelled with
-                // their package name. usedPackages.add returns false for packages already listed,
-                // so each missing one is added once.
+                // their package name and marked as members, with any other holding tags named.
+                // usedPackages.add returns false for packages already listed, so each missing one
+                // is added once.
                 if (!addingApps) {
                     ArrayList missing = new ArrayList<>();
                     for (Object localPackage : localPackages) {
@@ -102,7 +130,8 @@
                     }
                     for (Object missingPackage : missing) {
                         String packageName = (String) missingPackage;
-                        apps.add(new AppItem(packageName, packageName, true, "当前标签"));
+                        apps.add(new AppItem(packageName, packageName, true,
+                                tagLabel(true, otherHolders.get(packageName))));
                     }
                 }
 
